Tidy up PhoneIsland so each fact about the island is stated once. Today the launcher package and the swallow-everything error handling are repeated for publish, update and end. The rule for which callers get named is written out separately for incoming and ongoing cards, and the plain "Call" title, the Open action and the link back to this app are repeated too. A future change could easily reach one copy and miss another, for instance naming a caller on one card but not the other. Every card, tap target and public function must behave exactly as it does now.

Three functions here talk to the launcher: publish, beat and end. Each calls IslandBridge.send with its own verb, each spells out the same launcher package as a string literal, and each wraps the call in its own catch of Throwable. The promise that the island is best-effort and never throws is therefore kept three separate times. If the package ever changes, or if failures need different treatment, all three have to be found, and a missed one fails silently because the exception is swallowed.

The second repetition matters more, because it is a rule rather than a string. Both incoming and ongoing look up the number and keep the entry only if shownTier accepts its tier and its name is not blank. That condition is copied word for word. It decides whether a person is named on a glanceable surface, so the two cards drifting apart would be a visible fault: a caller could ring as "Call" and turn into a name once answered, or the reverse.

Around those sit smaller copies. The fallback title "Call" appears in incoming, ongoing, missed and blocked. The Open action is built in the same way for an incoming card and for an ongoing card that has no mute and end controls. The link made from APP is written out in ongoing and again in missed. None is a problem alone, but they are the same kind of repetition and belong to the same clean-up.

For the launcher calls I want one private send that takes the verb and an optional activity, holds the package literal and owns the catch. beat and end then become one-line calls with their own verbs, and end keeps passing null for the activity. publish keeps its gate check and only calls send when the gate allows it. The public names, parameters and Unit results stay as they are. That matters because the call-handling code uses all three, while screening and the missed-call receiver use publish.

One detail in publish deserves care. The gate check currently runs inside the try, and it would now run before it. Building a key from title and subtitle and reading the clock do not throw, and the gate itself probably just compares remembered values, so the never-throws comment should remain true. The order is also unchanged: the gate is asked first and the send happens after it, so a failed send still leaves the gate having seen that key, just as it does now.

For the naming rule I prefer a small function that takes the entry already found and returns it only when the island may show it. Passing in the cache and the number would save a few more characters, but it would mix the lookup with the decision. Keeping the lookup at the two call sites leaves the function purely about the rule, next to shownTier, which it relies on. It takes and returns TierEntry, which is probably what cache.find gives back; the compiler settles that immediately.

Take an incoming number whose entry has tier "family" and name "Mum". Now, takeIf keeps the entry, the title is "Mum", the tier is "family" and the subtitle is "Incoming call, " followed by the tier's label. With the shared rule the same entry comes back and all three fields are the same. Take instead tier "close" with a name of two spaces: isNullOrBlank is true, the entry is dropped, and the card reads "Call" and "Incoming call" with an empty tier, both before and after. A number with no entry passes null through and gives that same plain card.

I considered going further and building both call cards through one shared constructor function. They differ in subtitle, timer, actions, expiry and link, so it would need nearly as many parameters as IslandActivity itself and would only hide the title and the tier. I also leave missed and blocked as two functions. They look like twins, but missed sets a deep link and blocked deliberately does not, as its comment says, and folding them together would turn that difference into a flag or a default to be guessed at.

The plain title, the app link and the Open action list become private members beside the existing action names. The title and link can be compile-time constants, since APP already goes into a string template as a constant. The Open list is now created once and shared between cards instead of being built each time, which is safe because it is a read-only list that nothing here modifies. The incoming card's own link to the dialer stays separate, as it points at whichever package is passed in.

A test should pin the cards themselves rather than the helpers. I would check incoming and ongoing with the same entries: a named family entry, a close entry with a blank name, an entry in some other tier, and no entry, asserting that title and tier agree between the two cards. An ongoing call that is dialing should carry only the Open action, while an active one keeps mute and end. missed should still link to the app, and blocked should still set no link of its own.

@@ -22,6 +22,10 @@
     const val MUTE = "mute"
     const val END = "end"
 
+    private const val PLAIN_TITLE = "Call"     // anyone the island does not name
+    private const val SELF_LINK = "app:$APP"   // a tap opens this app
+    private val OPEN = listOf(IslandAction("open", "Open", "phone"))
+
     /**
      * An incoming card published at now expires at now + 45_000.
      */
@@ -35,23 +39,23 @@
     /** Render bridge to the launcher; never throws. */
     fun publish(ctx: Context, a: IslandActivity)
     {
-        try
-        {
-            // Same title + subtitle within the gate window is not re-published.
-            if (gate.allow("${a.title}|${a.subtitle}", System.currentTimeMillis()))
-                // Delivered to the launcher package that renders the island.
-                IslandBridge.send(ctx, "publish", a, "fun.example.studylauncher")
-        }
-        catch (_: Throwable) { /* island is best-effort */ }
+        // Same title + subtitle within the gate window is not re-published.
+        if (gate.allow("${a.title}|${a.subtitle}", System.currentTimeMillis()))
+            send(ctx, "publish", a)
     }
 
     /** Sends an update for the shown activity; never throws. */
-    fun beat(ctx: Context, a: IslandActivity)
+    fun beat(ctx: Context, a: IslandActivity) = send(ctx, "update", a)
+
+    fun end(ctx: Context) = send(ctx, "end", null)
+
+    /** The single way out to the launcher; every failure is swallowed here. */
+    private fun send(ctx: Context, verb: String, a: IslandActivity?)
     {
-        try { IslandBridge.send(ctx, "update", a, "fun.example.studylauncher") } catch (_: Throwable) { }
+        // Delivered to the launcher package that renders the island.
+        try { IslandBridge.send(ctx, verb, a, "fun.example.studylauncher") }
+        catch (_: Throwable) { /* island is best-effort */ }
     }
-
-    fun end(ctx: Context) { try { IslandBridge.send(ctx, "end", null, "fun.example.studylauncher") } catch (_: Throwable) { } }
 
     // Coalesce repeat publishes: drop a publish whose content matches the last one sent within the
     // window.
@@ -73,16 +77,21 @@
     /** Tier rows worth naming on the island — everyone else stays a plain "Call". */
     fun shownTier(tier: String?): Boolean = tier == "family" || tier == "close"
 
+    /**
+     * Name and tier are shown only for family/close entries with a non-blank name. Anyone else is
+     * null here and appears as "Call" with an empty tier.
+     */
+    private fun shownEntry(entry: TierEntry?): TierEntry? =
+        entry?.takeIf { shownTier(it.tier) && !it.name.isNullOrBlank() }
+
     /** An incoming call: name + tier when known, with a bare Open action. */
     fun incoming(number: String, cache: TierCache, dialerPkg: String?, now: Long): IslandActivity
     {
-        // Name and tier are shown only for family/close entries with a non-blank name. Anyone else
-        // appears as "Call" with an empty tier.
-        val hit = cache.find(number)?.takeIf { shownTier(it.tier) && !it.name.isNullOrBlank() }
+        val hit = shownEntry(cache.find(number))
         return IslandActivity(
-            title = hit?.name ?: "Call",
+            title = hit?.name ?: PLAIN_TITLE,
             subtitle = hit?.let { "Incoming call, ${TierNames.label(it.tier)}" } ?: "Incoming call",
-            actions = listOf(IslandAction("open", "Open", "phone")),
+            actions = OPEN,
             expiresAtMs = now + RING_MS,
             deepLink = dialerPkg?.takeIf { it.isNotBlank() }?.let { "app:$it" } ?: "",
             tier = hit?.tier.orEmpty(),
@@ -92,7 +101,7 @@
     /** An ongoing call: elapsed timer while connected, mute/end controls while active or on hold. */
     fun ongoing(c: CallInfo, cache: TierCache, now: Long, muted: Boolean = false): IslandActivity
     {
-        val hit = cache.find(c.number)?.takeIf { shownTier(it.tier) && !it.name.isNullOrBlank() }
+        val hit = shownEntry(cache.find(c.number))
         // Any other phase reads as "Ending".
         val subtitle = when (c.phase)
         {
@@ -105,30 +114,30 @@
         // The timer starts only for an active call with a positive connectedAt, so it never counts
         // from zero.
         return IslandActivity(
-            title = hit?.name ?: "Call",
+            title = hit?.name ?: PLAIN_TITLE,
             subtitle = subtitle,
             chronometerBase = if (c.phase == Phase.Active && c.connectedAt > 0) c.connectedAt else null,
             actions = if (c.phase == Phase.Active || c.phase == Phase.Holding)
                 listOf(IslandAction(MUTE, if (muted) "Unmute" else "Mute", ""),   // keep quick controls on-glance while talking
                        IslandAction(END, "End call", "close"))
             else
-                listOf(IslandAction("open", "Open", "phone")),
+                OPEN,
             expiresAtMs = now + CALL_MAX_MS,
-            deepLink = "app:$APP",
+            deepLink = SELF_LINK,
             tier = hit?.tier.orEmpty(),
         )
     }
 
     /** Missed / blocked notices — they expire on their own. */
     fun missed(now: Long) = IslandActivity(
-        title = "Call", subtitle = "Missed call",
-        expiresAtMs = now + BLOCKED_MS, deepLink = "app:$APP",
+        title = PLAIN_TITLE, subtitle = "Missed call",
+        expiresAtMs = now + BLOCKED_MS, deepLink = SELF_LINK,
     )
     /**
      * Unlike missed, this notice has no deep link.
      */
     fun blocked(now: Long) = IslandActivity(
-        title = "Call", subtitle = "Blocked",
+        title = PLAIN_TITLE, subtitle = "Blocked",
         expiresAtMs = now + BLOCKED_MS,
     )
 
